The launcher tests check the engine folders and the game request only on the very first start, where resources get unpacked. A later start skips unpacking when the stored zip length matches, and nothing checks that this start still passes the folders to the engine, still requests the game, and still closes on RESULT_OK. The test for a mismatched length also never checks that the real length is stored again, so later starts go back to skipping. The recreation case checks only the game's class name. Every start path should meet the same launch expectations.

Today the first test does two jobs at once. It checks what happens to files: the temp folder is emptied, the sample and the Shaders tree exist, and the copied Resources.zip is gone. It also checks the launch itself: the four folder fields on ShadowGLES2IF match the GameAppFileDirPath getters, the request code is AppConstants.LAUNCH_GAMEAPP_ACTIVITY, and the intent targets GLES2IFAppActivity. That second set is the contract every start has to keep, whichever way the launcher got its resources ready. It is written out inline once and never repeated.

The second test covers skipping and deletes the sample to detect it. A start after newProcess() leaves the sample missing, so it skipped unpacking. Storing a length of 1 under "PREF_RESOURCE_ZIP_FILE_LENGTH" makes the next start unpack again. Along that path, though, the returned requests are thrown away. A launcher could skip unpacking and then forget to pass the folders on or to start the game, and no test would notice. That is the most likely regression, because the skip branch is exactly where setup code gets cut short.

There is a second gap in the same test. It checks that a wrong stored length forces an unpack, but not that the unpack writes the real length back. If the launcher unpacked and never updated the preference, every later start would unpack again. The test would still pass, because it stops right after the sample comes back.

The third test starts the first instance's setup thread by hand after recreation and asserts only the class name of the launched intent. The request code and the folders go unchecked there too.

I want one helper that holds the launch contract, taking the IntentForResult that launch() returns. It reads the resource folder from the launcher field and compares it with ShadowGLES2IF.resourceFolder, checks that the shader folder is that path plus File.separator plus "Shaders", and checks the temp and document folders. Then it checks the request code and the component class name. The first test calls it in place of its inline block, so every check it made before is still made, word for word. The recreation test calls it on launch(launcher) instead of comparing only the class name. That sharpens the test and loosens nothing. The helper uses the launcher field, and the recreation test already sets that field before launching, so the right instance is read.

I also add a small reader for the stored zip length from the default shared preferences, with 0 as the default. The key string moves into a constant so that the reading and the writing can't drift apart, and the existing putLong uses the constant. The key value stays exactly "PREF_RESOURCE_ZIP_FILE_LENGTH", because the launcher reads that stored setting.

For the first start, I assert that the stored length is above 0. Before the start, nothing is stored, so the reader gives 0. After a first start that unpacked, the launcher must have recorded the real zip length, which is surely more than nothing. In the skipping test I capture that length right after the first start. After the skipped start I assert it is unchanged. After the forced unpack, where 1 was stored and the sample came back, I assert the value equals the captured length again. That is the concrete example: under the present test the sequence stops with the preference at whatever the launcher wrote, possibly still 1, and passes either way. Under the new test, a launcher that left 1 in place fails the equality check. To prove the rewritten length actually takes effect, I delete the sample once more, call newProcess() and start(), and assert that the sample stays missing.

A separate new test covers the plain skipped start. It does one start, calls newProcess(), and then does a second start that must skip unpacking. The ShadowGLES2IF fields are static, and I am not sure newProcess() resets them. If it does not, the values from the first start would make the folder checks pass trivially. So the test sets the four fields to null before the second start. Only that second start can then have filled them. The fields are assigned when the engine is called, so they cannot be final, and the assignment compiles. The test then calls the launch helper, checks that the Shaders directory is still there, and checks that a RESULT_OK answer delivered with receiveResult turns isFinishing from false to true. That mirrors the end of the first test.

I considered asserting what a RESULT_CANCELED answer does, or that a same-process second start leaves the temp folder alone. The comments only say that RESULT_OK ends the launcher and that the first start empties the temp folder. Other results and the temp handling on later starts are not pinned down anywhere I can rely on, and the sProcessFirstFlg handling in the recreation test hints that a same-process restart takes a different path. So I leave those unasserted rather than guess.

One edge case is the sample File object in the skipping test. It is built from the first launcher's sample path, but that path comes from the application's folders, so it stays valid for later launchers. I reuse it for the second delete. Another is the comment about a stored length of 1. It is still accurate, so it stays as it is. Each comment I add states only what the assertion right next to it checks.

Nothing outside the test class depends on these names. The start() helper keeps its signature, and the existing test method names stay unchanged. No check is dropped: the inline folder and request assertions move into the helper and run in the same test, with the same expected and actual values.

@@ -28,6 +28,8 @@
 import jp.co.veltedor.android.shadows.ShadowGLES2IF;
 
 public class LaunchTest extends GameAppTestBase {
+    private static final String ZIP_LENGTH_PREF = "PREF_RESOURCE_ZIP_FILE_LENGTH";
+
     private Activity launcher;
 
     /**
@@ -37,6 +39,24 @@
     private ShadowActivity.IntentForResult start() throws InterruptedException {
         launcher = Robolectric.buildActivity(GLES2IFAppMainActivity.class).setup().get();
         return launch(launcher);
+    }
+
+    /**
+     * Every start, whether it unpacked or not, must hand the folders to the engine and request the
+     * game activity.
+     */
+    private void assertGameLaunchedWithFolders(ShadowActivity.IntentForResult request) {
+        String resources = GameAppFileDirPath.getAppResourceDirPath(launcher);
+        assertEquals(resources, ShadowGLES2IF.resourceFolder);
+        assertEquals(resources + File.separator + "Shaders", ShadowGLES2IF.shaderFolder);
+        assertEquals(GameAppFileDirPath.getTempDirPath(launcher), ShadowGLES2IF.tempFolder);
+        assertEquals(GameAppFileDirPath.getAppDocumentDirPath(launcher), ShadowGLES2IF.documentFolder);
+        assertEquals(AppConstants.LAUNCH_GAMEAPP_ACTIVITY, request.requestCode);
+        assertEquals(GLES2IFAppActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    private long storedZipLength() {
+        return PreferenceManager.getDefaultSharedPreferences(launcher).getLong(ZIP_LENGTH_PREF, 0);
     }
 
     @Test
@@ -53,12 +73,9 @@
         assertTrue(new File(resources, "Shaders").isDirectory());
         // The unpacked tree stays, but the zip copy in the files folder does not.
         assertFalse(new File(launcher.getFilesDir(), "Resources.zip").exists());
-        assertEquals(resources, ShadowGLES2IF.resourceFolder);
-        assertEquals(resources + File.separator + "Shaders", ShadowGLES2IF.shaderFolder);
-        assertEquals(GameAppFileDirPath.getTempDirPath(launcher), ShadowGLES2IF.tempFolder);
-        assertEquals(GameAppFileDirPath.getAppDocumentDirPath(launcher), ShadowGLES2IF.documentFolder);
-        assertEquals(AppConstants.LAUNCH_GAMEAPP_ACTIVITY, request.requestCode);
-        assertEquals(GLES2IFAppActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The first start records the zip length that later starts compare against.
+        assertTrue(storedZipLength() > 0);
+        assertGameLaunchedWithFolders(request);
 
         assertFalse(launcher.isFinishing());
         // A RESULT_OK answer to the game request is what ends the launcher.
@@ -69,6 +86,7 @@
     @Test
     public void resourcesAreUnpackedAgainOnlyWhenTheZipLengthChanges() throws Exception {
         start();
+        long zipLength = storedZipLength();
         File sample = new File(GameAppFileDirPath.getAppSampleDirPath(launcher), "sample.rail");
         assertTrue(sample.delete());
 
@@ -77,13 +95,40 @@
         // The deleted sample is not restored, so the second start skipped unpacking because the
         // stored zip length still matched.
         assertFalse(sample.exists());
+        // Skipping leaves the stored length as it was.
+        assertEquals(zipLength, storedZipLength());
 
         // A stored length of 1 does not match the real zip, so the next start unpacks again and
         // brings the sample back.
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putLong("PREF_RESOURCE_ZIP_FILE_LENGTH", 1).commit();
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putLong(ZIP_LENGTH_PREF, 1).commit();
         newProcess();
         start();
         assertTrue(sample.exists());
+        // The repeated unpack stores the real length again, so the start after it skips once more.
+        assertEquals(zipLength, storedZipLength());
+        assertTrue(sample.delete());
+        newProcess();
+        start();
+        assertFalse(sample.exists());
+    }
+
+    @Test
+    public void aStartThatSkipsUnpackingStillHandsFoldersOnAndLaunchesTheGame() throws Exception {
+        start();
+
+        newProcess();
+        // The folders are cleared here, so only the second start can have handed them on again.
+        ShadowGLES2IF.resourceFolder = null;
+        ShadowGLES2IF.shaderFolder = null;
+        ShadowGLES2IF.tempFolder = null;
+        ShadowGLES2IF.documentFolder = null;
+        ShadowActivity.IntentForResult request = start();
+
+        assertGameLaunchedWithFolders(request);
+        assertTrue(new File(GameAppFileDirPath.getAppResourceDirPath(launcher), "Shaders").isDirectory());
+        assertFalse(launcher.isFinishing());
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -98,6 +143,6 @@
         first.startSetupTread();
 
         launcher = controller.get();
-        assertEquals(GLES2IFAppActivity.class.getName(), launch(launcher).intent.getComponent().getClassName());
+        assertGameLaunchedWithFolders(launch(launcher));
     }
 }
